The two ways of scoring a spoken answer each carry their own copy of the rule that turns a similarity score into 1 to 5 stars, and their own copy of the code that stores those stars. If someone tunes the thresholds in one path and forgets the other, the in-app recognizer and the system speech activity will grade the same answer differently. The rule should exist in one place, and both paths should behave exactly as they do today.

Two places grade a spoken answer. One is `onResultOfSpeech` in the listener of the in-app recognizer. The other is `onActivityResult`, which runs when the system speech activity returns. Both have the same chain: above 0.92 gives 5 stars, above 0.8 gives 4, above 0.6 gives 3, above 0.4 gives 2, and anything else gives 1. Right after that, both call `currentEntry.setStar(star)`, create a `BookMarkDB` and call `addBookmarkEntry(currentEntry)`. Roughly fifteen lines are copied word for word and differ only in indentation. The thresholds are the grading policy for the speaking test, so having two copies means they can drift apart without anyone noticing.

I plan to move the mapping and the storing into one private method on the activity. It takes the score, sets the star on `currentEntry`, saves the entry and returns the star count. Each caller keeps its own speaker handling. The recognizer path still calls `speaker.stop`, `hideAnimation(900)`, `voice.stop` and resets `countSpeech`. The system path still calls `hideAnimationForGgSpeak(600)`. After that, each path calls `updateStar` and `updateScore(star * 3)` and schedules the next question with its own delay. A smaller helper that returns only the star count would still leave the store step duplicated. A larger helper that also did `updateStar`, `updateScore` and scheduling would have to absorb the different speaker calls and delays, or reorder them around the save. Drawing the line at "grade and store" keeps the call order the same as it is today in both paths.

The helper is called from inside the anonymous `VoiceRecognitionListener`, but as a method of the activity it need not use `TestActivity.this` the way the old inline code did. Inside the helper, plain `this` already refers to the activity, so `new BookMarkDB(this)` gets the same context. The helper works on the field `currentEntry`, as both copies did. It runs on the same thread as before, because it is called at the same point in each path.

The strict comparisons stay exactly as they are. A score of 0.85 gives 4 stars and 12 points in both paths, before and after. A score of exactly 0.92 is not above 0.92, so it still gives 4 stars. When the system activity returns an empty result list, `scoreNumber` stays at -1, which falls through to 1 star and 3 points, as the existing comment in `onActivityResult` says. That comment, and the class comment saying both paths turn a similarity score into 1 to 5 stars, remain accurate.

A test should pin the boundaries through either path: 0.93 gives 5, 0.92 gives 4, 0.81 gives 4, 0.8 gives 3, 0.61 gives 3, 0.41 gives 2, and 0.4 and -1 give 1. It should also check that the returned star is the one stored on the current entry, and that the score rises by three times that star count. No caller outside the activity changes, because the new method is private and every public method keeps its signature.

@@ -457,21 +457,7 @@
 
                 @Override
                 public void onResultOfSpeech(double scoreNumber, String speakSentence) {
-                    int star;
-                    if (scoreNumber > 0.92) {
-                        star = 5;
-                    } else if (scoreNumber > 0.8) {
-                        star = 4;
-                    } else if (scoreNumber > 0.6) {
-                        star = 3;
-                    } else if (scoreNumber > 0.4) {
-                        star = 2;
-                    } else {
-                        star = 1;
-                    }
-                    currentEntry.setStar(star);
-                    BookMarkDB db = new BookMarkDB(TestActivity.this);
-                    db.addBookmarkEntry(currentEntry);
+                    int star = saveStarForScore(scoreNumber);
                     speaker.stop();
                     speaker.hideAnimation(900);
                     voice.stop();
@@ -621,21 +607,7 @@
                     scoreNumber = s;
                 }
             }
-            int star;
-            if (scoreNumber > 0.92) {
-                star = 5;
-            } else if (scoreNumber > 0.8) {
-                star = 4;
-            } else if (scoreNumber > 0.6) {
-                star = 3;
-            } else if (scoreNumber > 0.4) {
-                star = 2;
-            } else {
-                star = 1;
-            }
-            currentEntry.setStar(star);
-            BookMarkDB db = new BookMarkDB(TestActivity.this);
-            db.addBookmarkEntry(currentEntry);
+            int star = saveStarForScore(scoreNumber);
             speaker.hideAnimationForGgSpeak(600);
             curentSpeakingFragment.updateStar(star);
             updateScore(star * 3);
@@ -643,6 +615,29 @@
                 nextQuestion();
             }, 800);
         }
+    }
+
+    /**
+     * Turns a similarity score into 1 to 5 stars for both recognizers, stores them on currentEntry
+     * and saves the entry; e.g. 0.85 gives 4 stars, while 0.92 itself and -1 give 4 and 1.
+     */
+    private int saveStarForScore(double scoreNumber) {
+        int star;
+        if (scoreNumber > 0.92) {
+            star = 5;
+        } else if (scoreNumber > 0.8) {
+            star = 4;
+        } else if (scoreNumber > 0.6) {
+            star = 3;
+        } else if (scoreNumber > 0.4) {
+            star = 2;
+        } else {
+            star = 1;
+        }
+        currentEntry.setStar(star);
+        BookMarkDB db = new BookMarkDB(this);
+        db.addBookmarkEntry(currentEntry);
+        return star;
     }
 
     /**
